Scores for answered standards are kept as text, so any SQL that sorts or compares them puts '10' before '9'. The table definition should offer a ready way to treat scores as numbers, and to read one visit's standards from highest score to lowest, without altering the stored data.

COLUMN_SCORE carries a comment admitting the problem: the column has TEXT affinity, so ordering or comparing scores in SQL works character by character. The comment warns about the trap but gives no way round it, so every query that needs a ranking has to work out its own conversion or silently get the wrong order.

The obvious cure would be to declare the column with a numeric type, but the table is created with IF NOT EXISTS, so databases already on devices would keep the old column unless a migration rebuilt them. Converting at read time avoids that. I want one SQL expression, a CAST of score to REAL, sitting next to the column name, and one query built on it that takes a visit id as its bound argument. REAL rather than INTEGER, because an integer cast would cut '7.5' down to 7 and tie it with '7'. The CREATE statements stay as they are, so nothing saved is touched.

Take a visit with scores '9', '10' and '100'. Sorting the bare column in descending order gives '9', '100', '10'. With the cast the values are 9.0, 10.0 and 100.0, and the order becomes '100', '10', '9'. A comparison such as score > '9' rejects '10' today, while the cast form compared with the number 9 accepts it.

SQLite turns text with no leading number, including an empty string, into 0.0, so such rows rank level with a real zero. A NULL score stays NULL and comes last in descending order. Equal scores need a stable order, so I break ties on id. The expression uses the bare column name, so a join with another table that has a score column would be ambiguous; the comment should say it is meant for this table. A test should insert '9', '10', '100', '7.5' and a NULL for one visit, plus a row for another visit, then check both the order and that the other visit's row is left out.

@@ -19,9 +19,15 @@
     public static final String COLUMN_ELEMENT_NAME = "element_name";
     /**
      * With TEXT affinity, a number bound here is stored as text, so comparing or ordering scores
-     * in SQL is a string comparison: '10' sorts before '9'.
+     * in SQL is a string comparison: '10' sorts before '9'. Use SCORE_AS_NUMBER to sort or
+     * compare by value.
      */
     public static final String COLUMN_SCORE = "score";
+    /**
+     * sql expression for the numeric value of score, for queries on this table alone. Text that
+     * does not start with a number counts as 0.0, and NULL stays NULL.
+     */
+    public static final String SCORE_AS_NUMBER = "CAST(" + COLUMN_SCORE + " AS REAL)";
     /**
      * TEXT here, whereas the substandards table declares is_selected as INTEGER.
      */
@@ -56,4 +62,15 @@
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
 
+    /**
+     * sql statement for reading the standards of one visit, highest score first. Takes the visit
+     * id as its only argument; rows with equal scores come in id order and NULL scores come last.
+     */
+    public static final String SQL_SELECT_BY_VISIT_HIGHEST_SCORE_FIRST =
+            "SELECT * FROM " +
+                    TABLE_NAME +
+                    " WHERE " + COLUMN_VISIT_ID + " = ?" +
+                    " ORDER BY " + SCORE_AS_NUMBER + " DESC, " +
+                    COLUMN_ID + " ASC";
+
 }
